A failed upgrade download in the background service is final today. Any network hiccup or exception ends the whole upgrade with a "下载失败" notification, and tapping it does nothing. The user has to find the upgrade entry in the app again. A broken partial `_upgrade.apk` also stays in the upgrade directory.

The service should retry a failed download a few times on its own, with a short pause between attempts, and show in the notification that it is retrying. If every attempt fails, it should delete the broken file. Tapping the final failure notification should start the download again.

The service runs one `DownloadTask2`. Its `download` method creates `apkFile` in the upgrade directory and calls `BrivoViaApi.downloadToFile` once. It turns either a `false` return or any exception into `result = false`. `showResult` then takes the failure branch. That branch sets ticker and message texts, zeroes the progress fields and calls `notification.showUpdatable`. The `finally` stops the service. There is exactly one attempt. A dropped connection halfway through a large APK ends the upgrade even though a second try would probably succeed.

The failure notification is also a dead end. The success branch builds its notification through `CustomNotification.UpdatableBuilder` and sets a content intent that opens the installer. The failure branch sets no content intent at all. `autoCancle` is true, so tapping it just dismisses it. To try again, the user has to go back into the app and trigger the upgrade from wherever it was started. The app probably launches the service from the upgrade manager and the popup menu. Both check `isServiceRunning` for this service, so a service that has stopped itself is started afresh without trouble.

The third gap is the file. When `downloadToFile` fails or throws, whatever it wrote to `_upgrade.apk` is left as it is. Nothing installs it on failure, but it sits in the upgrade directory as a truncated archive. Before a retry it should not be trusted either.

The fix has two layers. Inside the task, `download` becomes a loop over a small fixed number of attempts, `MAX_DOWNLOAD_ATTEMPTS = 3`, with a pause of `RETRY_DELAY_MS = 3000` between them. The existing single-attempt body moves unchanged into a private `downloadOnce(String url)` that returns a plain boolean. Its catch still turns an exception into `false`, and the loop now treats that as one failed attempt. Keeping the body intact means the progress listener, the throttling and the comment about `apkFile` being assigned on the background thread all stay valid. Only the catch comment needs new wording, because an exception no longer leads straight to `showResult`'s failure branch.

Outside the task, the final failure notification gets a content intent. It is a `PendingIntent.getService` for this service, carrying the same "appUrl" extra. Tapping it goes through `onStartCommand` exactly as the original start did. To build that intent, the service must remember the URL. `onStartCommand` stores it in a new `downloadUrl` field next to the existing start logic, and `createRetryIntent` sits next to `createInstallIntent` and reads it. I use `FLAG_ONE_SHOT`, matching the install intent, so a stale notification cannot fire twice.

I considered two alternatives. I could keep the single attempt and rely only on the tappable notification. That still makes the user react to every transient failure, and the task asks for silent recovery first. I could also use `START_REDELIVER_INTENT` for retries, since the service already returns it. That only helps when the process is killed, not when a download fails in a live process. A plain loop on the background thread is the simplest approach that actually covers the failure case. `doInBackground` already runs off the UI thread, so `Thread.sleep` between attempts blocks nothing the user sees.

The failure notification switches from `showUpdatable` to the builder pattern the success branch already uses. `showUpdatable(notificationInfo, null)` takes no content intent, while `UpdatableBuilder.setContentIntent` does. I follow the success branch's order: create the builder, set the content intent, call `buildNotification`, set the fields, then `notification.notify(notificationInfo.notifId, builder.updateNotification(...))`. With the same id 0, the failure notification still replaces the progress notification. The ticker text stays as it is, since it already tells the user to check the network and retry. The short message changes from "下载失败" to "下载失败, 点击重试" so the tap action is discoverable. `default_` is still not touched in that branch, so failure stays silent as before.

Between attempts the user should see what is happening. Otherwise the bar would freeze at, say, 40% for several seconds and then jump back. A `showRetrying(int attempt)` helper updates `notificationInfo` the same way `onProgress` does on this background thread. It sets tickerText to "", sets msg to "下载失败, 正在重试 (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")", sets progress to 0 with info `formatPercent(0)`, and calls `showUpdatable`. `downloadOnce` also resets `lastProgressTime` to 0 at its start. That honours the field's existing comment that zero means the first progress callback is always shown. Even without the reset, the first progress callback of a retry could not be swallowed by the 500 ms throttle left over from the previous attempt, because the 3000 ms pause lies in between.

Here is a walk-through with concrete values. Suppose the first `downloadToFile` call returns `false` after some bytes. Today `download` returns `false`, `showResult` shows "下载失败" with progress 0 and max 0, nothing happens on tap, and the partial file remains. With the loop, attempt 1 fails. Before attempt 2, the partial file is deleted and the notification reads "下载失败, 正在重试 (2/3)". The task sleeps 3000 ms and calls `downloadOnce` again. If that attempt succeeds, `download` returns `true` and `showResult` behaves exactly as today: finished notification, install intent, installer launch.

In the second example every attempt throws, for instance because there is no network. Today the one exception is caught and printed, and the result is `false`. With the loop, each attempt's exception is caught and printed inside `downloadOnce`. After three attempts and two 3000 ms waits, `download` deletes the file and returns `false`. `showResult` then posts the tappable failure notification. Tapping it starts `UpgradeService` with the same "appUrl". The earlier instance has already called `stopSelf` in its `finally`, so a new instance runs `onCreate`, `started` is false, and a fresh download begins.

There are some edge cases. `apkFile` is assigned inside `downloadOnce`'s try. If `CommonUtil.getUpgradeDir` itself throws on the first attempt, `apkFile` is still null, so `deletePartialApk` must check for null before calling `delete`. The return value of `delete` is ignored. A file that cannot be removed is no worse than today, and the next attempt probably overwrites it anyway. An `InterruptedException` during the wait ends the retry loop early, and the result stays `false`, the same outcome as an exhausted loop. If the user taps the failure notification while another download is somehow still running, `started` is true and the existing toast appears, which is harmless. The success path is untouched apart from the refactor into `downloadOnce`.

The class header comment must mention the retries, the cleanup and the tappable failure notification, because it currently describes a single attempt. The catch comment in `downloadOnce` needs new wording. Nothing that the upgrade manager or the popup menu relies on changes. The class name, the "appUrl" extra and the start-command behaviour all stay the same.

A test should pin down several things. It should confirm that a `false` from the downloader is retried up to three times and no more. An exception should count as a failed attempt. A success on attempt 2 should lead to the install path with no failure notification. After the final failure, `_upgrade.apk` should no longer exist. The failure notification's content intent should target this service with the same "appUrl" extra.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the "appUrl" extra into the upgrade directory while showing progress in an
  * ongoing notification. On success it posts a finished notification that opens the installer when
- * tapped, and starts the installer itself. onStartCommand starts at most one DownloadTask2 per
+ * tapped, and starts the installer itself. A failed download is retried a few times with a short
+ * pause in between; if every attempt fails, the broken file is deleted and the failure notification
+ * restarts the download when tapped. onStartCommand starts at most one DownloadTask2 per
  * service instance: download runs on the background thread and showResult on the UI thread, and
  * showResult stops the service. The task and the service share the started flag, notificationInfo
  * and apkFile.
@@ -34,6 +36,21 @@
     private boolean started;
 
     private File apkFile;
+
+    /**
+     * The url of the running download, kept so the failure notification can start it again.
+     */
+    private String downloadUrl;
+
+    /**
+     * How often a download is tried before the failure notification is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private CustomNotification notification;
 
@@ -83,6 +100,7 @@
                 Toast.makeText(this, "更新地址出错.", Toast.LENGTH_SHORT).show();
                 stopSelf();
             } else {
+                downloadUrl = url;
                 new DownloadTask2().execute(new String[]{url});
             }
         }
@@ -113,8 +131,34 @@
 
         protected Boolean download(String... params) {
             String url = params[0];
+
+            boolean result = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // Throw away what the failed attempt left behind before trying again.
+                    deletePartialApk();
+                    showRetrying(attempt);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+                result = downloadOnce(url);
+                if (result) {
+                    break;
+                }
+            }
+            if (!result) {
+                // A broken file must not stay in the upgrade directory after the last attempt.
+                deletePartialApk();
+            }
+            return result;
+        }
+
+        private boolean downloadOnce(String url) {
             
             boolean result = true;
+            // Each attempt starts with a fresh throttle, so its first progress callback is shown.
+            lastProgressTime = 0;
             try {
                 // apkFile is assigned here on the background thread and read later by
                 // createInstallIntent, which runs only after onPostExecute.
@@ -159,12 +203,40 @@
                     }
                 });
             } catch (Exception e) {
-                // An exception is turned into false, so showResult takes the failure branch, the
-                // same as when downloadToFile returns false.
+                // An exception is turned into false, so it counts as a failed attempt and is
+                // retried, the same as when downloadToFile returns false.
                 result = false;
                 e.printStackTrace();
             }
             return result;
+        }
+
+        private void showRetrying(int attempt) {
+            notificationInfo.tickerText = "";
+            notificationInfo.msg = "下载失败, 正在重试 (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+            notificationInfo.progress = 0;
+            notificationInfo.info = CommonUtil.formatPercent(0);
+            notification.showUpdatable(notificationInfo, null);
+        }
+
+        /**
+         * Returns false if the wait is interrupted, which ends the retries.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private void deletePartialApk() {
+            // apkFile is still null if the upgrade directory could not be resolved.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
 
         protected void updateProgress(Integer... progress)  {
@@ -195,15 +267,21 @@
                     notification.notify(notificationInfo.notifId, builder.updateNotification(notificationInfo, null));
                     installApk();
                 } else {
+                    CustomNotification.UpdatableBuilder builder = new CustomNotification.UpdatableBuilder(getApplicationContext());
+                    // Tapping the failure notification starts this service again with the same
+                    // url; the PendingIntent can be used only once.
+                    builder.setContentIntent(PendingIntent.getService(getApplicationContext(), 0,
+                            createRetryIntent(), PendingIntent.FLAG_ONE_SHOT));
+                    builder.buildNotification(notificationInfo, null);
                     notificationInfo.tickerText = getString(R.string.app_name) + " 下载失败, 请确认网络正常后重试.";
-                    notificationInfo.msg = "下载失败";
+                    notificationInfo.msg = "下载失败, 点击重试";
                     notificationInfo.info = "";
                     notificationInfo.progress = 0;
                     // The progress fields are reset, so the failure notification reports no
                     // download progress.
                     notificationInfo.maxProgress = 0;
                     notificationInfo.indeterminate = false;
-                    notification.showUpdatable(notificationInfo, null);
+                    notification.notify(notificationInfo.notifId, builder.updateNotification(notificationInfo, null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -230,4 +308,13 @@
         return intentwanttoinstall;
     }
 
+    /**
+     * Starts this service with the url of the failed download, the same way the first start did.
+     */
+    private Intent createRetryIntent() {
+        Intent intent = new Intent(getApplicationContext(), UpgradeService.class);
+        intent.putExtra("appUrl", downloadUrl);
+        return intent;
+    }
+
 }
